The grid's colouring is fixed: cells are always painted in bands of three, cycling through the same five colours every fifteen positions. That band width probably suits a three-column layout, but a mixer with a different column count or its own colour scheme has no way to make the bands line up with its rows. I'd like the mixer to be able to supply its own sequence of colour drawables and how many consecutive cells share each one. When it supplies nothing, the current colouring should stay exactly as it is. Obviously bad settings should be rejected when the adapter is built.

Today every bind calls `setGridColor` with the cell's position. That method reduces the position modulo 15 by hand with `counter - (counter / 15) * 15`, divides by 3, and maps the result through a switch. Case 0 gives green, 1 aqua, 2 yellow, 3 red and 4 purple, and a default also gives green. An unused `Button` overload repeats the same switch word for word and only differs in calling `setBackgroundResource` instead of `setImageResource`. The numbers 15 and 3 and the five drawables are all literals inside those two switches, so the banding cannot be changed without editing the adapter.

Those literals depend on one another. Fifteen is five colours times a band of three, but nothing in the code says so. Anyone who wants a four-cell band or a sixth colour has to change the divisor, the modulus and the switch together, in both overloads. That is why I want one place that derives the cycle length from the palette and the band width. Both overloads should read from it.

The feature itself is a second constructor. It takes an array of drawable resource ids and a band size, alongside the context and sound list the existing constructor already takes. The existing two-argument constructor delegates to it with a default palette of green, aqua, yellow, red, purple and a band size of 3. The mixer creates its adapter with `new ImageAdapter(this, rawListArrayList)`, and the tests build one the same way from a list of sixteen sounds and compare the drawn tile at chosen positions. Both keep compiling and keep getting the same colours.

I considered exposing setters instead, so a palette could be swapped on a live adapter. That would mean the adapter must also remember to call `notifyDataSetChanged`. Cells that are already bound would hold stale colours until the grid is invalidated. Each position is its own view type, so a recycled cell only returns to its own position, but it is still recoloured only on the next bind. Fixing the palette at construction avoids that whole class of questions. A mixer that wants a different scheme builds a new adapter, as it already does to attach one.

I also considered having the adapter work out the band width from the grid's column count, since `getView` receives the parent. That couples the adapter to one kind of parent. It would also make the colour of a position depend on layout state that may change on rotation. An explicit band size keeps the rule a pure function of the position, which is much easier to test.

The shared rule becomes a small private method that returns the drawable id for a position. I compute the cycle as `bandColors.length * bandSize`, doing the multiplication in `long` so an absurd band size cannot overflow into a zero or negative divisor. The band index is then `(counter % cycle) / bandSize`, and it indexes straight into the palette. The switch disappears, and so does its default branch. With a non-negative position and a valid palette, the index always falls between 0 and `bandColors.length - 1`.

The old default branch did matter for one case: negative counters. Java's division truncates toward zero, so the old reduction is the same as `counter % 15` and keeps the sign. For -1 the band is 0 and the colour is green. For -4 the band is -1, the default branch fires, and the colour is green again. Every negative input therefore ended up green, the first colour. Positions from the grid are never negative, but I keep that behaviour anyway by returning `bandColors[0]` for a negative counter. A negative array index would otherwise throw, where today it quietly paints green.

Both `setGridColor` overloads shrink to one line each: `imageView.setImageResource(bandColor(counter))` and `button.setBackgroundResource(bandColor(counter))`. Their names and signatures stay. The `Button` one keeps its comment, which still describes it correctly. The long comment above the `ImageView` overload spells out the fixed arithmetic, with "bands of three that repeat every fifteen" and the worked positions 20 and 14. It would now be wrong for a custom palette, so I move that explanation to the new method and phrase it in terms of the defaults.

The validation belongs to the new settings and nothing else. An empty palette would make the cycle zero and the modulo would throw on the first bind. A band size below 1 would divide by zero or produce negative indexes. I reject both in the constructor with `IllegalArgumentException`, so the mistake surfaces where the adapter is built, not deep inside a layout pass. A null palette gets the same treatment, because the message is the same: there are no colours to use. I also clone the array. That way a caller who reuses and changes its own array later cannot repaint cells behind the adapter's back.

The defaults live in two static final fields at the top of the class. `R.drawable` ids are compile-time constants in the app's own resource class, so they can initialise a static array. The class comment mentions recolouring by position band, and I extend it to say the bands default to five colours in threes or come from the mixer. That keeps the description honest without changing anything it says about view holders or alpha.

Here is a worked example on the defaults. Position 20 under the present lines reduces to 5, then 5 / 3 gives 1, so aqua. Under the new lines the cycle is 5 × 3 = 15, 20 % 15 is 5, 5 / 3 is 1, and `bandColors[1]` is aqua. Position 14 gives 14 / 3 = 4 either way, so purple. Now take a custom palette of green and red with a band size of 4, so the cycle is 8. Position 5 gives 5 / 4 = 1, so red, where the fixed code would give 5 / 3 = 1, aqua. Position 9 gives 9 % 8 = 1 and 1 / 4 = 0, so green, where the fixed code gives 9 / 3 = 3, red.

Nothing else in `getView` changes. Inflation, the `ViewHolder` tag that the click listener reads, the padding, and the alpha of 80 or 255 from `isPlaying()` are untouched. The view type per position and the type count also stay as they are. `getItemId`, `getItem` and `getCount` are not involved.

A test should pin the compatibility first. With the two-argument constructor, every position from 0 to at least 29 should produce the same drawable as the old switch, including the wrap at 15. The existing tile comparisons already cover part of this. Beyond that, a custom palette with a band size that differs from 3 should be checked at a few positions on either side of a band edge and a cycle edge, such as the 5 and 9 above. A band size of 1 should step through the palette one cell at a time. A palette of one colour should paint every cell the same. Constructing with an empty palette or a zero band size should throw. Changing the caller's array after construction should leave the colours alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the mixer's sound list to grid cells, one image per sound. Each cell is inflated once, and
  * its ImageView is kept in a ViewHolder stored as the view's tag; the mixer's click listener reads
- * that tag too, to dim or restore the cell. Every bind recolours the cell by its position band and
+ * that tag too, to dim or restore the cell. Every bind recolours the cell by its position band
+ * (five colours in bands of three by default, or a palette and band width the mixer supplies) and
  * sets its alpha from the sound's playing state. Invalidating the grid therefore brings the
  * dimming back in line with RawList.
  */
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final int[] DEFAULT_BAND_COLORS = {
+            R.drawable.green, R.drawable.aqua, R.drawable.yellow, R.drawable.red, R.drawable.purple
+    };
+    private static final int DEFAULT_BAND_SIZE = 3;
+
     private Context mContext;
     private int listCount;
     /**
@@ -25,10 +31,32 @@
      * at the next bind.
      */
     private ArrayList<RawList> rawListArrayList;
+    /**
+     * Drawables used for the colour bands, in order, and how many consecutive cells share one.
+     */
+    private int[] bandColors;
+    private int bandSize;
 
     public ImageAdapter(Context c, ArrayList<RawList> rawListArrayList) {
+        this(c, rawListArrayList, DEFAULT_BAND_COLORS, DEFAULT_BAND_SIZE);
+    }
+
+    /**
+     * Colours cells with the given drawables instead of the default five, bandSize cells per
+     * colour, the sequence repeating once every drawable has been used.
+     */
+    public ImageAdapter(Context c, ArrayList<RawList> rawListArrayList, int[] bandColors,
+                        int bandSize) {
+        if (bandColors == null || bandColors.length == 0) {
+            throw new IllegalArgumentException("bandColors must hold at least one drawable");
+        }
+        if (bandSize < 1) {
+            throw new IllegalArgumentException("bandSize must be at least 1");
+        }
         mContext = c;
         this.rawListArrayList = rawListArrayList;
+        this.bandColors = bandColors.clone();
+        this.bandSize = bandSize;
     }
 
     public int getCount() {
@@ -94,42 +122,24 @@
     }
 
     /**
-     * Colours cells in bands of three that repeat every fifteen: counter is reduced to counter mod
-     * 15, then divided by 3. Position 20 gives 5, then 1, so aqua; position 14 falls in band 4, so
-     * purple.
+     * Picks the drawable for a cell: positions run through bands of bandSize cells, one per entry
+     * of bandColors, and the sequence repeats every bandColors.length * bandSize cells. With the
+     * defaults, position 20 gives 20 mod 15 = 5, then 5 / 3 = 1, so aqua; position 14 falls in
+     * band 4, so purple. A negative counter falls back to the first colour.
+     */
+    private int bandColor(int counter) {
+        if (counter < 0) {
+            return bandColors[0];
+        }
+        long cycle = (long) bandColors.length * bandSize;
+        return bandColors[(int) ((counter % cycle) / bandSize)];
+    }
+
+    /**
+     * Colours a cell by its position band, as chosen by bandColor.
      */
     private void setGridColor(ImageView imageView, int counter) {
-        //calculate remainder
-        counter = counter - (counter / 15) * 15;
-        int index = 0;
-
-        switch (counter / 3) {
-            case 0:
-                index = R.drawable.green;
-                break;
-
-            case 1:
-                index = R.drawable.aqua;
-                break;
-
-            case 2:
-                index = R.drawable.yellow;
-                break;
-
-            case 3:
-                index = R.drawable.red;
-                break;
-
-            case 4:
-                index = R.drawable.purple;
-                break;
-
-            default:
-                index = R.drawable.green;
-                break;
-        }
-
-        imageView.setImageResource(index);
+        imageView.setImageResource(bandColor(counter));
 
     }
 
@@ -137,38 +147,7 @@
      * Same banding as the ImageView overload, applied as a button background instead of an image.
      */
     private void setGridColor(Button button, int counter) {
-        int index = 0;
-        //remainder
-        counter = counter - (counter / 15) * 15;
-
-        switch (counter / 3) {
-            case 0:
-                index = R.drawable.green;
-                break;
-
-            case 1:
-                index = R.drawable.aqua;
-                break;
-
-            case 2:
-                index = R.drawable.yellow;
-                break;
-
-            case 3:
-                index = R.drawable.red;
-                break;
-
-            case 4:
-                index = R.drawable.purple;
-                break;
-
-            default:
-                index = R.drawable.green;
-                break;
-
-        }
-
-        button.setBackgroundResource(index);
+        button.setBackgroundResource(bandColor(counter));
 
     }
 
